The download task registry is a single process-wide object, but nothing in it is safe when more than one thread touches it. The download service adds, looks up and counts tasks, while the task implementation removes itself from the registry, probably from a worker thread when a download ends. Today the singleton can be created twice, a duplicate id can slip past the existence check, and clearing all tasks can fail while another thread removes one. The registry and its file cache should stay consistent under concurrent use, with no change in what existing callers get.

The manager keeps its tasks in a plain `LinkedHashMap` and hands out one shared instance through `getInstance()`. That method tests a static field for null and assigns it without any locking. The field is not volatile either. Two threads that ask for the manager at the same moment can each build their own, each with its own `DownloadWorkQueue(3)`. Tasks registered through one of them are then invisible to the other, and the limit of three concurrent downloads quietly doubles.

The registry methods have the same problem. `addTask(Integer, DownloadTask)` calls `isTaskExit`, then `put`, then writes the cache, and these are three separate steps on an unsynchronized map. The download service fetches a task by id and adds a new one when none is found. `DownloadTaskImpl` calls `delTask`, and it probably does so from the thread that ran the download, since that is where a task learns it has finished. `delAllTask` walks `tasks.entrySet()` with a for-each loop. If a `delTask` from another thread lands in the middle of that loop, the iterator throws `ConcurrentModificationException`. Even without an exception, `LinkedHashMap` gives no visibility guarantee between threads, so the service's `getTasks().size()` can read a stale count.

For the singleton I want double-checked locking on a volatile field. Marking `getInstance()` synchronized would also work. But it is called on every lookup from the service and the views, so I prefer to take the lock only on the first call. I copy the field into a local so the common path reads the volatile field once. The comment on the field still holds, and I add that it holds even when the first requests come from several threads at once.

For the registry I wrap the `LinkedHashMap` in `Collections.synchronizedMap`. I considered a `ConcurrentHashMap`, but it would lose the insertion order the class promises. It also rejects null keys and values, which the bulk `addTask(Map)` accepts today. A synchronized wrapper keeps both the order and the null tolerance. Single calls like `get`, `size`, `putAll` and `remove` become atomic with no other change. `getTask`, `getTaskNum`, `isTaskExit` and the bulk add can therefore stay as they are. The field's declared type becomes `Map`. It is private, so nothing outside depends on it being a `LinkedHashMap`.

The compound steps need the wrapper's own monitor. The synchronized wrapper locks on itself, so `synchronized (tasks)` in the manager shares one lock with every single map call. In `addTask` the existence check, the `put` and the cache `save` all run inside that block. Two threads adding the same id therefore store and cache only the first task, which is what the comment already promises. I keep the cache write inside the lock on purpose. If it ran after the lock was released, a concurrent `delTask` for the same task could remove the cache entry before it was saved. That would leave a cache entry for a task no longer in the registry.

`delTask` is the delicate one. The cache removal and the map removal should be one atomic step, for the same reason as in `addTask`. Calling `multiTaskWorkQueue.stop(task)` while holding the lock is risky, though. I cannot rule out that stopping a task waits for its worker, and that worker may itself be calling `delTask` on its way out. Holding the map lock across `stop` could then deadlock. So I look the task up and remove it from the map and the cache under the lock, then call `stop` after releasing it when `isDelData` is true.

This does change the order slightly. Before, the map entry went last, after `stop`. Now it goes before `stop`. A caller looking up the id right after `delTask` returns sees nothing in both versions, so callers cannot tell the difference. I keep the original "get, then remove" shape rather than relying on the return value of `remove`. An id mapped to null, which the bulk add can create, therefore still leaves the map untouched, as it does today.

`delAllTask` keeps its order. It first calls `stopAll()` outside the lock, for the same deadlock reason. Then, under the lock, it removes every cache entry and clears the map. Any `delTask` that the stopping tasks trigger from their own threads now simply waits for the lock. Once the clear is done it finds nothing and returns, instead of breaking the iteration. A null value in the map still fails on `getDownloadRes()` exactly as before, and I do not change that behaviour here.

`getTasks()` still returns the live map, and the service relies on that through `getTasks().size()`. That call stays atomic and now sees current data. The method comment has to say that anyone iterating the returned map must synchronize on it, because that is the documented contract of a synchronized wrapper. The header comment gets a sentence saying the registry is safe for use from several threads.

Two examples. Suppose two threads call `addTask(7, a)` and `addTask(7, b)` together. Today both can see `isTaskExit(7)` as false. Both then put, so `b` replaces `a`, and the cache gets two `save` calls. With the lock, exactly one of them inserts and saves, and the other is ignored. Now suppose `delAllTask()` runs with tasks 1, 2 and 3 while task 2's worker calls `delTask(2, false)`. Today that can throw mid-loop and leave the map half cleaned. Under the lock, either the clear finishes and `delTask` finds nothing, or `delTask` removes 2 first and the clear handles 1 and 3. Both orders end with an empty map and no cache entries.

A test should start many threads that call `getInstance()` at once and assert that they all get the same instance. It should race duplicate `addTask` calls on one id and check that the map holds the first task and that the cache was written once. It should run `delAllTask` while other threads call `delTask` and assert that no exception escapes and that the map ends empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of download tasks keyed by integer id in insertion order, and
  * mirrors single additions and removals to DownloadTaskFileCache. Running, pausing and stopping
- * tasks are passed on to one DownloadWorkQueue constructed with 3.
+ * tasks are passed on to one DownloadWorkQueue constructed with 3. The registry may be used from
+ * several threads at once: compound steps hold the map's monitor, and queue calls that may block
+ * are made outside it.
  */
 package com.garlevel.app.download;
 
@@ -10,18 +12,25 @@
 import com.garlevel.app.MelritixApplication;
 import com.garlevel.app.download.cache.DownloadTaskFileCache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MultiTaskManager {
 
-	private LinkedHashMap<Integer, DownloadTask> tasks = new LinkedHashMap<Integer, DownloadTask>();
+	/**
+	 * Guarded by its own monitor: every compound step below synchronizes on this map, and callers
+	 * iterating over getTasks() must do the same.
+	 */
+	private final Map<Integer, DownloadTask> tasks = Collections
+			.synchronizedMap(new LinkedHashMap<Integer, DownloadTask>());
 
 	/**
-	 * Created on the first getInstance() call and shared from then on.
+	 * Created on the first getInstance() call and shared from then on, even when the first calls
+	 * come from several threads at once.
 	 */
-	private static MultiTaskManager multiTaskManager;
+	private static volatile MultiTaskManager multiTaskManager;
 
 	private Context context;
 
@@ -33,10 +42,17 @@
 	}
 
 	public static MultiTaskManager getInstance() {
-		if (multiTaskManager == null) {
-			multiTaskManager = new MultiTaskManager();
+		MultiTaskManager instance = multiTaskManager;
+		if (instance == null) {
+			synchronized (MultiTaskManager.class) {
+				instance = multiTaskManager;
+				if (instance == null) {
+					instance = new MultiTaskManager();
+					multiTaskManager = instance;
+				}
+			}
 		}
-		return multiTaskManager;
+		return instance;
 	}
 
 	public boolean isTaskExit(Integer id) {
@@ -49,13 +65,17 @@
 	}
 
 	/**
-	 * A duplicate id is ignored, and the cache is written only for a newly added task.
+	 * A duplicate id is ignored, and the cache is written only for a newly added task. The check,
+	 * the insert and the cache write happen as one step, so concurrent adds of the same id keep
+	 * only the first task.
 	 */
 	public void addTask(Integer id, DownloadTask task) {
-		if (!isTaskExit(id)) {
-			tasks.put(id, task);
-			DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
-			dtfc.save(task.getDownloadRes());
+		synchronized (tasks) {
+			if (!isTaskExit(id)) {
+				tasks.put(id, task);
+				DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
+				dtfc.save(task.getDownloadRes());
+			}
 		}
 	}
 
@@ -72,33 +92,42 @@
 
 	/**
 	 * The cache entry is removed in either case; the queued task is stopped only when isDelData is
-	 * true.
+	 * true. The registry and cache entries go together under the map's monitor; the queue is
+	 * stopped afterwards, outside it, so a task leaving the queue can call back here safely.
 	 */
 	public void delTask(Integer id, boolean isDelData) {
-		DownloadTask task = tasks.get(id);
-		if (task != null) {
+		DownloadTask task;
+		synchronized (tasks) {
+			task = tasks.get(id);
+			if (task == null) {
+				return;
+			}
+			tasks.remove(id);
 			DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
 			dtfc.remove(task.getDownloadRes());
-			if (isDelData) {
-				multiTaskWorkQueue.stop(task);
-			}
-			tasks.remove(id);
+		}
+		if (isDelData) {
+			multiTaskWorkQueue.stop(task);
 		}
 	}
 
 	/**
 	 * Stops every queued task before removing each task's cache entry and emptying the registry.
+	 * The clean-up holds the map's monitor, so concurrent delTask calls wait instead of breaking
+	 * the iteration.
 	 */
 	public void delAllTask() {
 		multiTaskWorkQueue.stopAll();
-		Set<Map.Entry<Integer, DownloadTask>> entrys = tasks.entrySet();
-		for (Map.Entry<Integer, DownloadTask> entry : entrys) {
-			DownloadTask task = entry.getValue();
+		synchronized (tasks) {
+			Set<Map.Entry<Integer, DownloadTask>> entrys = tasks.entrySet();
+			for (Map.Entry<Integer, DownloadTask> entry : entrys) {
+				DownloadTask task = entry.getValue();
 
-			DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
-			dtfc.remove(task.getDownloadRes());
+				DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
+				dtfc.remove(task.getDownloadRes());
+			}
+			tasks.clear();
 		}
-		tasks.clear();
 	}
 
 	public int getTaskNum() {
@@ -106,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect the registry.
+	 * Returns the live map, so changes made by callers affect the registry. Single calls on it are
+	 * thread-safe; callers iterating over it must synchronize on the returned map.
 	 */
 	public Map<Integer, DownloadTask> getTasks() {
 		return tasks;
